The four camera commands that retry after an error, which are starting and stopping a photo shoot and starting and stopping a video recording, each spell out the same error handling: log the error, count it against the shared failure budget, and try again. With four copies, a later change to the retry rule can easily reach some commands and miss others. Please keep that rule in one place for all four. This is purely a cleanup: log texts, the count of failures, the retry each command takes and the limit of five must stay as they are.

The four commands are startShootPhoto, stopShootPhoto, stopRecordVideo and startRecordVideo. Each one passes an anonymous CommonCallbacks.CompletionCallback whose onResult does three things when the error is not null: it logs a message followed by getDescription(), increments failureCount, and calls a function that leads to another attempt. When the error is null, nothing happens. The four bodies differ only in the message and in that last call.

This duplication matters because failureCount is one budget shared by all of these commands. The rule that every failure costs exactly one unit and then triggers one retry holds only as long as four separate bodies agree. If someone later wants to skip retries for a certain error, or to count differently, they have to find and change each copy. A missed increment in one copy would be serious, because the limit check relies on that increment to end the loop.

I will add a private function, retryOnError, which takes the message and a retry lambda and returns the completion callback. Those two parameters are exactly the parts that vary today. The log call, the increment and the call to retry keep their present order, and that order is important: the retry must see the count after it has been raised, otherwise each chain would get one attempt more than it does now.

I considered going further and moving the budget check into the helper as well, so that it would call retry only while failureCount is below maxFailures. I decide against that. In startShootPhoto and stopShootPhoto the check stands directly before the command, where it also covers a call that does not come from a retry. Moving it would change more than the duplication calls for, and having it in both places would create a new duplicate. The helper's comment will therefore say that it does not check the budget and that the retry must lead to a check.

Another option is to merge startShootPhoto and stopShootPhoto into one function with a flag, and to do the same for the two recording branches. That would remove a few more lines, but it would hide which SDK method is called behind a boolean. It would also leave the photo and recording paths with separate error handling, because they retry in different ways. A photo command calls itself again, while a recording command goes through observeRecordVideoState so that the camera state is read again first. Passing the retry as a lambda keeps that difference visible at each call.

The log texts need some care, because they are not uniform. The photo messages end in a space without a colon, as in "Error when start shooting photo ", while the recording messages end in a colon and a space. If the helper assembled the sentence from a verb, it would either alter two of the texts or need a special case. I will pass each prefix whole and unchanged, so the logged strings stay identical.

Take a photo start that fails with the description "Camera busy" while failureCount is 0. Today the log reads "Error when start shooting photo Camera busy", failureCount becomes 1, and startShootPhoto runs again, passing its check because 1 is less than 5. With the helper, the message prefix, the increment and the lambda give the same log line, the same count of 1 and the same call. If the same command fails while failureCount is 4, the count becomes 5 in both versions, and the next startShootPhoto returns before it sends anything.

There is a small difference in types to settle. The photo callbacks are declared with DJIError as the type argument, and the recording callbacks with DJIError?. The helper can return only one of these, and I choose CompletionCallback<DJIError>, with onResult still taking a nullable DJIError? as all four do now. The SDK is a Java library, so its parameters probably accept either form, as the present mix of the two suggests; compiling the recording branches will confirm it. RecordVideoCallback already reaches private members such as failureCount through util, so it can call a private helper in the same way.

Two comments need attention. The description of failureCount should say where the count is raised, since the increment now has a single home. The comment in the recording branch, which explains that observeRecordVideoState reinstalls the callback, still holds and should stay beside the command it describes. Outside the class nothing changes: DjiManager creates it with RcHardwareStateUtil(this), and the constructor is untouched.

A test would need a fake camera that hands back errors on demand. It should pin down that a photo start that always fails, beginning with failureCount at 0, is sent exactly five times, and that a null error causes neither a log entry nor a retry. For recording, it should check that a failed stop leads to a new state observation instead of a direct second stop command. Comparing the four log prefixes exactly would guard the uneven punctuation.

@@ -28,8 +28,8 @@
     private var rcCallbackAttached:Boolean = false
     
     /**
-     * Reset to 0 on every RC button click and raised on each failed camera command. Once it
-     * reaches maxFailures (5), the retry paths stop.
+     * Reset to 0 on every RC button click and raised by retryOnError for each failed shoot or
+     * record command. Once it reaches maxFailures (5), the retry paths stop.
      */
     private var failureCount = 0
     
@@ -170,15 +170,7 @@
         }
         val product = djiManager.getProduct() ?: return
         if (failureCount >= maxFailures) return
-        product.camera.startShootPhoto(object : CommonCallbacks.CompletionCallback<DJIError> {
-            override fun onResult(error: DJIError?) {
-                error?.let {
-                    Log.e(tag, "Error when start shooting photo " + it.getDescription())
-                    failureCount++
-                    startShootPhoto()
-                }
-            }
-        })
+        product.camera.startShootPhoto(retryOnError("Error when start shooting photo ") { startShootPhoto() })
     }
     
     /**
@@ -191,15 +183,7 @@
         }
         val product = djiManager.getProduct() ?: return
         if (failureCount >= maxFailures) return
-        product.camera.stopShootPhoto(object : CommonCallbacks.CompletionCallback<DJIError> {
-            override fun onResult(error: DJIError?) {
-                error?.let {
-                    Log.e(tag, "Error when stop shooting photo " + it.getDescription())
-                    failureCount++
-                    stopShootPhoto()
-                }
-            }
-        })
+        product.camera.stopShootPhoto(retryOnError("Error when stop shooting photo ") { stopShootPhoto() })
     }
     
     private fun observeRecordVideoState() {
@@ -211,6 +195,24 @@
         // before the next attempt, and this budget check ends the loop.
         if (failureCount >= maxFailures) return
         product.camera.setSystemStateCallback(RecordVideoCallback(product, this))
+    }
+    
+    /**
+     * Completion callback shared by the shoot and record commands: an error is logged after the
+     * given message, charged to failureCount and followed by retry; success does nothing. The
+     * budget is not checked here, so retry must lead to a maxFailures check before it sends
+     * another command.
+     */
+    private fun retryOnError(message: String, retry: () -> Unit): CommonCallbacks.CompletionCallback<DJIError> {
+        return object : CommonCallbacks.CompletionCallback<DJIError> {
+            override fun onResult(error: DJIError?) {
+                error?.let {
+                    Log.e(tag, message + it.getDescription())
+                    failureCount++
+                    retry()
+                }
+            }
+        }
     }
     
     override fun start() {
@@ -257,28 +259,14 @@
         
         override fun onUpdate(cameraState: SystemState) {
             if (cameraState.isRecording) {
-                product.camera?.stopRecordVideo(object : CommonCallbacks.CompletionCallback<DJIError?> {
-                    override fun onResult(error: DJIError?) {
-                        error?.let {
-                            Log.e(util.tag, "Error when stop recording video: " + it.getDescription())
-                            // Each failure costs one retry; observeRecordVideoState reinstalls
-                            // this callback to read the state again, until failureCount reaches
-                            // maxFailures.
-                            util.failureCount++
-                            util.observeRecordVideoState()
-                        }
-                    }
+                // Each failure costs one retry; observeRecordVideoState reinstalls this callback
+                // to read the state again, until failureCount reaches maxFailures.
+                product.camera?.stopRecordVideo(util.retryOnError("Error when stop recording video: ") {
+                    util.observeRecordVideoState()
                 })
-                
             } else {
-                product.camera?.startRecordVideo(object : CommonCallbacks.CompletionCallback<DJIError?> {
-                    override fun onResult(error: DJIError?) {
-                        error?.let {
-                            Log.e(util.tag, "Error when start recording video: " + it.getDescription())
-                            util.failureCount++
-                            util.observeRecordVideoState()
-                        }
-                    }
+                product.camera?.startRecordVideo(util.retryOnError("Error when start recording video: ") {
+                    util.observeRecordVideoState()
                 })
             }
 
